The score labels always read "我方" beside the left score and "对方" beside the right one. That wording is wrong for someone who is only watching and belongs to neither side. Let the hosting screen choose the text around each score, effective immediately, with today's wording as the default.

Both label texts are literals inside the score setters: `setLeftScore` formats `"我方%s"` and `setRightScore` formats `"%s对方"`. A screen that uses this view therefore cannot change the wording. `ScrollRtcWatcherFragment` looks this view up, and judging by its name its user is probably a spectator, for whom neither side is "我方". With a left score of 3 the label reads "我方3" whoever is looking.

I want one public format string per side, each defaulting to the present literal, so a screen that sets nothing sees the same text as now. Whole formats suit this better than plain prefixes, because the left label puts its word before the score and the right label puts it after. Extra arguments on the score update would make every caller repeat wording that normally stays fixed for the life of the screen.

A plain property would not be enough. Both setters return early when the incoming score equals the stored one, so a format assigned while the left score is 3 would stay unseen until that score changed. The property setter therefore rewrites its label from the stored score. With 3 stored, assigning `"红方%s"` shows "红方3" at once, and a later score of 4 gives "红方4". On the right, `"%s蓝方"` with 5 stored gives "5蓝方". The rewrite starts no pop animation, since the score itself has not moved.

If a format is assigned before any score arrives, the label shows whatever the stored score starts at, presumably 0. A format without `%s` simply shows no number, while a malformed one such as `"100%"` makes `String.format` throw in the assignment, close to the mistake. Tests should pin down the default texts, the immediate rewrite with an unchanged score, the new format surviving the next score change, and each side leaving the other label alone.

@@ -128,25 +128,42 @@
         array.recycle()
     }
 
+    /**
+     * The format of the left score label, where %s stands for the score. Assigning it rewrites the
+     * label at once from the current score, without the pop animation.
+     */
+    var leftLabelFormat: String = "我方%s"
+        set(value) {
+            field = value
+            viewBinding.tvLeft.text = String.format(value,leftScore)
+        }
+
     private fun setLeftScore(score1: Int,score2: Int): Unit = with(viewBinding) {
         // An unchanged score returns early, so repeating the same value neither rewrites the label
         // nor replays the pop animation.
         if (leftScore == score2) {
             return
         }
-        tvLeft.text = String.format("我方%s",score2)
+        tvLeft.text = String.format(leftLabelFormat,score2)
 
         viewBinding.tvLeft.startAnimation(leftAnimation)
         leftScore = score2
 
     }
 
+    /** The format of the right score label, which works like leftLabelFormat. */
+    var rightLabelFormat: String = "%s对方"
+        set(value) {
+            field = value
+            viewBinding.tvRight.text = String.format(value,rightScore)
+        }
+
     private fun setRightScore(score1: Int,score2: Int): Unit = with(viewBinding) {
 
         if (rightScore == score2) {
             return
         }
-        tvRight.text = String.format("%s对方",score2)
+        tvRight.text = String.format(rightLabelFormat,score2)
 
         tvRight.startAnimation(rightAnimation)
         rightScore = score2
